When parameters_json from the cloud stores an option with an explicit JSON null, such as {"invoice_types":null}, the option getters fail with a decode error. Callers then lose every option. A null option should read like a missing one, with its default value.

Each option getter guards its read with param.has(KEY) and then calls getJSONArray, getInt or getBoolean. In org.json, has() is true for a key whose value is JSONObject.NULL, and none of those typed getters accepts NULL. They throw JSONException, which the getter wraps in a PantheonError with the decode message. An object such as {"invoice_types":null,"canceled":1} is valid JSON that plainly means "no invoice type restriction". Today getInvoiceTypes throws for it instead of returning an empty list. Because every report and the billing code load all print texts and read these options, one such row can break printing.

The fix is to test with param.isNull(KEY) instead of has(KEY). isNull is true both for a missing key and for a JSON null, so one condition covers both cases. I prefer this to catching the exception per key, because real type errors, such as a string where an array is expected, should still surface as a decode error. I apply it to all four getters (invoice_types, canceled, payment_types, show_as_note), since each has the same weakness. The setters need no change: they only write arrays, numbers and booleans, and putting a new value over a stored null simply replaces it.

Examples. With {"invoice_types":null,"canceled":1}, getInvoiceTypes currently throws PantheonError. Afterwards it returns an empty list, and getCanceled still returns 1. With {"canceled":null}, getCanceled currently throws. Afterwards it returns 0, the same as for {}. A value of the wrong type, like {"show_as_note":"maybe"}, still throws as before. The javadoc of each getter has to mention that a null value reads as unset. For getPaymentTypes the javadoc already points at getInvoiceTypes, so updating that one covers it.

A test should pin down that each getter returns its default for an explicit null and for a missing key, that non-null values of the wrong type still raise PantheonError, and that calling setInvoiceTypes on {"invoice_types":null} yields a real array that reads back correctly.

@@ -219,16 +219,17 @@
     }
 
     /**
-     * Returns an empty list when parameters_json is null or empty or has no invoice_types key;
-     * otherwise one InvoiceType per array element, in array order. Malformed JSON or a non-array
-     * value raises PantheonError with the decode message.
+     * Returns an empty list when parameters_json is null or empty, has no invoice_types key or
+     * holds JSON null there; otherwise one InvoiceType per array element, in array order.
+     * Malformed JSON or a value that is neither an array nor null raises PantheonError with the
+     * decode message.
      */
     public ArrayList<InvoiceType> getInvoiceTypes() throws PantheonError {
         ArrayList<InvoiceType> result = new ArrayList<InvoiceType>();
         if (!TextUtils.isEmpty(this.parameters_json)) {
             try {
                 JSONObject param = new JSONObject(this.parameters_json);
-                if (param.has(INVOICE_TYPES)) {
+                if (!param.isNull(INVOICE_TYPES)) {
                     JSONArray types = param.getJSONArray(INVOICE_TYPES);
                     for(int i = 0; i < types.length(); i++) {
                         result.add(InvoiceType.fromCode(types.getString(i)));
@@ -242,15 +243,15 @@
     }
 
     /**
-     * Returns 0 when the key is absent. org.json getInt also accepts numeric strings, and the byte
-     * cast keeps only the low 8 bits, so 300 becomes 44.
+     * Returns 0 when the key is absent or holds JSON null. org.json getInt also accepts numeric
+     * strings, and the byte cast keeps only the low 8 bits, so 300 becomes 44.
      */
     public byte getCanceled() throws PantheonError {
         byte result = 0;
         if (!TextUtils.isEmpty(this.parameters_json)) {
             try {
                 JSONObject param = new JSONObject(this.parameters_json);
-                if (param.has(CANCELED)) {
+                if (!param.isNull(CANCELED)) {
                     result = (byte) param.getInt(CANCELED);
                 }
             } catch (JSONException e) {
@@ -268,7 +269,7 @@
         if (!TextUtils.isEmpty(this.parameters_json)) {
             try {
                 JSONObject param = new JSONObject(this.parameters_json);
-                if (param.has(PAYMENT_TYPES)) {
+                if (!param.isNull(PAYMENT_TYPES)) {
                     JSONArray types = param.getJSONArray(PAYMENT_TYPES);
                     for(int i = 0; i < types.length(); i++) {
                         result.add(PaymentType.getByCode(types.getString(i)));
@@ -282,15 +283,15 @@
     }
 
     /**
-     * Returns false when unset; org.json getBoolean accepts a JSON boolean or the strings true and
-     * false.
+     * Returns false when unset or JSON null; org.json getBoolean accepts a JSON boolean or the
+     * strings true and false.
      */
     public boolean getShowAsNote() throws PantheonError {
         boolean result = false;
         if (!TextUtils.isEmpty(this.parameters_json)) {
             try {
                 JSONObject param = new JSONObject(this.parameters_json);
-                if (param.has(SHOW_AS_NOTE)) {
+                if (!param.isNull(SHOW_AS_NOTE)) {
                     result = param.getBoolean(SHOW_AS_NOTE);
                 }
             } catch (JSONException e) {
